Pressure conversion can only return whole numbers and only accept whole numbers. That suits hPa, Pa or mmHg, but it makes the coarser units almost useless. A standard 1013 hPa reading shows as 30 inHg. One atmosphere comes out as 1 bar. A real barometer reading such as 29.92 inHg cannot be passed in at all.

The widget needs a way to convert pressure that keeps the fraction, for both input and output, so that it can show inHg, atm, bar, PSI or kgf/cm2 with decimals. The existing whole-number conversion must keep returning exactly what it returns today.

Today converPress takes an int and returns a long. It runs through one origin block per unit family, and every non-trivial branch with a fractional factor ends in Math.round(orig*factor). The factors are accurate to seven or eight significant figures, but rounding at the end throws that away. Where the destination unit is large compared with the origin, the result collapses to a handful of integers. Going from hPa to inHg, the whole normal weather range of about 950 to 1050 hPa maps to just 28, 29, 30 or 31. Going to bar or atm, it maps to a single value, 1. The Pa block already carries a comment that any value under 50 000 Pa rounds to 0 bar, which shows how lossy the integer return is.

The input side has the same problem in reverse. A barometer in the US reports something like 29.92 inHg, but the int parameter forces the caller to truncate or round first. Truncating to 29 gives 29 × 33.863882 = 982.05, which rounds to 982 hPa, about 31 hPa away from the real 1013.21. No fix to the output rounding helps with that. The parameter itself has to accept a fraction.

I want a second public conversion that takes a double and returns a double, with exactly the same factor table. converPress then keeps its signature and becomes a thin wrapper that rounds the exact result. This keeps every existing caller compiling and getting the same numbers, and the table exists only once. The alternative the file itself half-suggests is to copy the whole if-chain into a double variant. That would duplicate roughly two hundred lines of constants that must stay in step forever, and any future fix to one factor would have to be made twice.

I also considered changing converPress to return double directly. Callers assign its result and compare it as a long, and the tests compare it with integer literals, so changing the return type would ripple outward. A separate method is the compatible route.

The body of the new method is the current body with two mechanical differences. The accumulator becomes a double starting at 0, and each Math.round(orig*factor) becomes plain orig*factor. The identity branches (res = orig), the exact integer-factor branches such as orig*1000, orig*144, orig*760 and orig*10000, and the odd `res =  orig*100;` in the hPa block all stay textually the same. With a double orig they simply compute in double.

The equality shortcut at the top is kept, and so is the behaviour that an unhandled pair leaves the result at 0. A null origUnit still throws NullPointerException at the first origUnit.equals. For the wrapper that now happens inside the exact method, which is still the first thing the wrapper does, so the exception is the same.

The logging has to move. Today Log.e("rst", res) runs inside the else branch, after the blocks and only when the units differ, and it logs the rounded long. If I left it in the exact method, it would log a double with decimals, and it would also fire for every direct caller of the precise conversion, which has no reason to spam the error log. So the wrapper computes the rounded value, logs it under the same tag when origUnit does not equal dstUnit, and returns it. Same-unit calls still skip the log, and the logged text is still the rounded long, so the log output is unchanged.

Equivalence is the part I need to be sure of. In the old code orig is an int, but orig*0.001 promotes it to double before multiplying. The new code receives the same value already widened to double and multiplies by the same literal, so it produces the identical double. Math.round in the wrapper then yields the identical long. For the integer branches the products stay below 2^53 for any int input, so the double result is exact, and rounding it gives back the same whole number the int arithmetic gave. The only difference is where the old int arithmetic overflowed.

Those overflow cases are the one behaviour change a caller could notice, and it is a correction. res = 100000*orig in the bar block, orig*101325 in the atm block and orig*10000 in the kgf/cm2 block are evaluated in int before being widened to long. They wrap once orig passes about 21 474 bar, about 21 194 atm or about 214 748 kgf/cm2 respectively. Computed in double and rounded to long, they return the true value. No weather reading comes near those inputs, but I state it rather than claim the results are identical everywhere.

Take the first example, 1013 hPa to inHg. Today it is Math.round(1013 × 0.029529988) = Math.round(29.913877844) = 30. With the new method the exact conversion returns 29.913877844, and converPress still returns 30. The same input to mmHg is 759.81 exactly and 760 rounded, again unchanged for the wrapper.

The second example is 1 atm to bar. Today that gives 1. The exact method gives 1.01325, the rounded wrapper still 1. For input, 29.92 inHg to hPa can now be passed directly and yields 1013.20735. Previously the caller had no way to express the 0.92.

Two comments become inaccurate and need mending. The Pa block says that rounding turns anything under 50 000 Pa into 0 bar. That is now only true of the rounded wrapper, so the comment should say so. The atm block says 1 atm gives 760 mmHg exactly "via the integer multiplication". The multiplication is now in double but still exact, so I reword it to credit the whole-number factor. The comment that currently sits beside the Log.e call moves into the wrapper's documentation, since that is where the logging now lives. The file header's remarks about equals matching and unhandled pairs staying at zero remain true for both methods.

A test should pin down that converPress still returns 30 and 760 for 1013 hPa to inHg and mmHg, and 1 for 1 atm to bar. It should also check that the exact method returns roughly 29.914 and 1.01325 for those same inputs, and roughly 1013.21 for 29.92 inHg to hPa. One more case should confirm that same-unit calls return the input unchanged, including a fractional input. A case of 30 000 bar to Pa would confirm that the wrapper now returns 3 000 000 000 instead of a wrapped negative number.

@@ -142,8 +142,27 @@
 	}
 	
 	/*====================PRESSURE CONVERSION=================================================================*/
+	/**
+	 * Rounds the result of converPressExact to a whole number. When the units differ, the
+	 * rounded value, including a 0 from an unhandled pair, is written to the error log under the
+	 * tag "rst". Same-unit calls do not log.
+	 */
 	public static long converPress(String origUnit,String dstUnit,int orig){
-		long res = 0;
+		long res = Math.round(converPressExact(origUnit, dstUnit, orig));
+		if(!origUnit.equals(dstUnit)){
+			Log.e("rst",res+"");
+		}
+		return res;
+	}
+
+	/**
+	 * Converts a pressure without rounding, so units such as inHg, atm or bar keep their
+	 * decimals and fractional readings can be passed in. For example, 1013 hPa gives about
+	 * 29.91 inHg here, where converPress gives 30. Identical units return the input unchanged,
+	 * and a pair that no branch handles gives 0. Nothing is logged.
+	 */
+	public static double converPressExact(String origUnit,String dstUnit,double orig){
+		double res = 0;
 		if(origUnit.equals(dstUnit)){
 			res = orig;
 		}else{
@@ -152,27 +171,27 @@
 			// misses them, and they need the identity branch inside the block.
 			if(origUnit.equals(UNIT.TEMPER_PRES_HPA) || origUnit.equals(UNIT.TEMPER_PRES_MBAR)){//hPa,mBar is same thing
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){//bar
-					res = Math.round(orig*0.001);
+					res = orig*0.001;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){//kPa
-					res = Math.round(orig*0.1);
+					res = orig*0.1;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){//mBar,hPa
 					res = orig;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){//Pa,N/m^2
 					res =  orig*100;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.00098692327);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*0.75006168);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*2.0885435);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.014503774);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.029529988);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.0010197162);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*10.197162);
+					res = orig*0.00098692327;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*0.75006168;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*2.0885435;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.014503774;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.029529988;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.0010197162;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*10.197162;
 				}
 			}
 			// Factors in this block are 1000 times those of the hPa block, since 1 bar is 1000
@@ -185,94 +204,94 @@
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
 					res = 100000*orig;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.98692327);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*750.06168);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*2088.5435);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*14.503774);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*29.529988);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*1.0197162);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*10197.162);
+					res = orig*0.98692327;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*750.06168;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*2088.5435;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*14.503774;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*29.529988;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*1.0197162;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*10197.162;
 				}
 			}
 			if(origUnit.equals(UNIT.TEMPER_PRES_KPA)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_HPA) || dstUnit.equals(UNIT.TEMPER_PRES_MBAR)){
 					res = orig*10;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.01);
+					res = orig*0.01;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
 					res = orig*1000;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.0098692327);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*7.5006168);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*20.885435);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.14503774);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.29529988);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.010197162);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*101.97162);
+					res = orig*0.0098692327;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*7.5006168;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*20.885435;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.14503774;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.29529988;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.010197162;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*101.97162;
 				}
 			}
 			// Pa and N/m2 are equal, so the Pa/N/m2 destination branch returns the value
-			// unchanged. Rounding makes any value under 50 000 Pa become 0 bar.
+			// unchanged. Once converPress rounds, any value under 50 000 Pa becomes 0 bar.
 			if(origUnit.equals(UNIT.TEMPER_PRES_PA) || origUnit.equals(UNIT.TEMPER_PRES_NM)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.00001);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*0.001);
+					res = orig*0.00001;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*0.001;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*0.01);
+					res = orig*0.01;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
 					res = orig;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.0000098692327);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*0.0075006168);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*0.020885435);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.00014503774);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.00029529988);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.000010197162);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*0.10197162);
+					res = orig*0.0000098692327;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*0.0075006168;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*0.020885435;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.00014503774;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.00029529988;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.000010197162;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*0.10197162;
 				}
 			}
 			// Uses the standard atmosphere of 101325 Pa. For example, 1 atm gives 760 mmHg
-			// exactly, via the integer multiplication.
+			// exactly, via the whole-number factor.
 			if (origUnit.equals(UNIT.TEMPER_PRES_ATM)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*1.01325);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*101.325);
+					res = orig*1.01325;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*101.325;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*1013.25);
+					res = orig*1013.25;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
 					res = orig*101325;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
 					res = orig*760;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*2116.2167);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*14.695949);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*29.92126);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*1.0332275);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*10332.275);
+					res = orig*2116.2167;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*14.695949;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*29.92126;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*1.0332275;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*10332.275;
 				}
 			}
 			
@@ -280,51 +299,51 @@
 			// identity branch.
 			if(origUnit.equals(UNIT.TEMPER_PRES_TORR) || origUnit.equals(UNIT.TEMPER_PRES_MMHG)){//Torr,mmHg
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.0013332237);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*0.13332237);
+					res = orig*0.0013332237;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*0.13332237;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*1.3332237);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*133.32237);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.0013157895);
+					res = orig*1.3332237;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*133.32237;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.0013157895;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
 					res = orig;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*2.7844957);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.019336776);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.039370079);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.0013595098);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*13.595098);
+					res = orig*2.7844957;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.019336776;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.039370079;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.0013595098;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*13.595098;
 				}
 			}
 			
 			if(origUnit.equals(UNIT.TEMPER_PRES_LBFFT)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.00047880257);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*0.047880257);
+					res = orig*0.00047880257;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*0.047880257;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*0.47880257);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*47.880257);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.0004725414);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*0.35913146);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.0069444444);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.014139034);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.00048824274);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*4.8824274);
+					res = orig*0.47880257;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*47.880257;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.0004725414;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*0.35913146;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.0069444444;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.014139034;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.00048824274;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*4.8824274;
 				}
 			}
 			
@@ -332,73 +351,73 @@
 			// exact integer factor to lbf/ft2.
 			if(origUnit.equals(UNIT.TEMPER_PRES_LBFIN) || origUnit.equals(UNIT.TEMPER_PRES_PSI)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.06894757);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*6.894757);
+					res = orig*0.06894757;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*6.894757;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*68.94757);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*6894.757);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.068045961);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*51.71493);
+					res = orig*68.94757;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*6894.757;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.068045961;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*51.71493;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
 					res = orig*144;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
 					res = orig;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*2.0360209);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.070306955);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*703.06955);
+					res = orig*2.0360209;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.070306955;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*703.06955;
 				}
 			}
 			
 			if(origUnit.equals(UNIT.TEMPER_PRES_INHG)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.033863882);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*3.3863882);
+					res = orig*0.033863882;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*3.3863882;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*33.863882);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*3386.3882);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.033421053);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*25.4);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*70.72619);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.4911541);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.034531549);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
-					res = Math.round(orig*345.31549);
+					res = orig*33.863882;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*3386.3882;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.033421053;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*25.4;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*70.72619;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.4911541;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.034531549;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
+					res = orig*345.31549;
 				}
 			}
 			
 			if(origUnit.equals(UNIT.TEMPER_PRES_KGFCM)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.980665);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*98.0665);
+					res = orig*0.980665;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*98.0665;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*980.665);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*98066.5);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.96784111);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*735.55924);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*2048.1615);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*14.223344);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*28.959025);
+					res = orig*980.665;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*98066.5;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.96784111;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*735.55924;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*2048.1615;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*14.223344;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*28.959025;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
 					res = orig*10000;
 				}
@@ -408,32 +427,29 @@
 			// in the hPa block.
 			if(origUnit.equals(UNIT.TEMPER_PRES_KGFM) || origUnit.equals(UNIT.TEMPER_PRES_MMHO)){
 				if(dstUnit.equals(UNIT.TEMPER_PRES_BAR)){
-					res = Math.round(orig*0.0000980665);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
-					res = Math.round(orig*0.00980665);
+					res = orig*0.0000980665;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KPA)){
+					res = orig*0.00980665;
 				}else if(dstUnit.equals(UNIT.TEMPER_PRES_MBAR) || dstUnit.equals(UNIT.TEMPER_PRES_HPA)){
-					res = Math.round(orig*0.0980665);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
-					res = Math.round(orig*9.80665);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
-					res = Math.round(orig*0.000096784111);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
-					res = Math.round(orig*0.73555924);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
-					res = Math.round(orig*0.20481615);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
-					res = Math.round(orig*0.0014223344);
-				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
-					res = Math.round(orig*0.0028959025);
-				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
-					res = Math.round(orig*0.0001);
+					res = orig*0.0980665;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_PA) || dstUnit.equals(UNIT.TEMPER_PRES_NM)){
+					res = orig*9.80665;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_ATM)){//atm
+					res = orig*0.000096784111;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_MMHG) || dstUnit.equals(UNIT.TEMPER_PRES_TORR)){//mmHg,Torr
+					res = orig*0.73555924;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFFT)){//lbf/ft^2
+					res = orig*0.20481615;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_LBFIN) || dstUnit.equals(UNIT.TEMPER_PRES_PSI)){//lbf/in^2 pound per square inch
+					res = orig*0.0014223344;
+				}else if (dstUnit.equals(UNIT.TEMPER_PRES_INHG)){//inHg
+					res = orig*0.0028959025;
+				}else if(dstUnit.equals(UNIT.TEMPER_PRES_KGFCM)){//kgf/cm^2
+					res = orig*0.0001;
 				}else if (dstUnit.equals(UNIT.TEMPER_PRES_KGFM)||dstUnit.equals(UNIT.TEMPER_PRES_MMHO)){//kgf/m^2
 					res = orig;
 				}
 			}
-			// Every converted pressure, including a 0 from an unhandled pair, is written to the
-			// error log under the tag "rst". Same-unit calls skip this branch.
-			Log.e("rst",res+"");
 		}
 		return res;
 	}
